If one of the ISM-side servers fails to construct while the server functionality is initialised, the container is left half-filled: the servers built before the failure are stored, the rest keep their old values, and the raw exception gives no hint which server broke. Initialisation should replace all six servers or none of them. A failure should surface as an IllegalStateException that names the server that could not be created and keeps the original cause.

initISMServerFunctionality assigns the static fields one after another: sMCSideStateServer, sLoggerServer, sLoggedManagerServer, sAnalyticsServer, sViewManagerServer and sSettingsServer. Each assignment happens as soon as its constructor returns. The constructors declare no checked exceptions, so the only way out is an unchecked exception from one of them. When that happens, the earlier fields already hold new instances and the later ones keep what they had before. On a first run, or after deinitializeServerFunctionality, that means null. The container then reports a mix the rest of the program cannot detect. The loader probably exports getMCSideStateServer through the registry, so it could expose a fresh state server while getLoggerServer or getSettingsServer still returns null or an older instance.

I want the method to be all or nothing, because that is the one guarantee this container can give its readers. The simplest way that fits the code is to build all six servers into final locals first and copy them into the fields only after the last constructor has returned. I considered calling deinitializeServerFunctionality from a catch block to reach a clean state, but that also clears sMCLoaderServer and every world wrapper, which have nothing to do with this method. Nulling only the six fields by hand would throw away servers that worked before the call. Keeping the previous values untouched is the least surprising result.

For the message, I track the simple class name of the server being built in a local that is updated before each constructor call. A RuntimeException from any constructor is wrapped in an IllegalStateException whose text names that server and says the previous servers were kept, with the original exception as its cause. This changes the exception type callers see from whatever the constructor threw to IllegalStateException, so the Javadoc has to say so. Errors are not caught and propagate as before. Because the fields are written only after every constructor has succeeded, an Error also leaves them unchanged.

Take a first run where LoggedManagerServer's constructor throws an IllegalArgumentException. Today getMCSideStateServer and getLoggerServer return new objects, getLoggedManagerServer returns null, and the caller receives the bare IllegalArgumentException. With the new code all six getters still return null. The caller receives an IllegalStateException reading "Could not create the LoggedManagerServer for the ISM side; the previous servers were kept", with the IllegalArgumentException as its cause. When every constructor succeeds, all six fields get their new instances in the same order as before, so a normal run behaves exactly as it does now.

sISMLoaderServer is still not touched here. A test should make one constructor in the middle throw, then check three things: the message names that server, the cause is the original exception, and every getter returns what it returned before the call. A second test should confirm that a successful run fills all six getters.

@@ -207,15 +207,35 @@
   }
 
   /**
-   * Does not create sISMLoaderServer, which only setISMLoaderServer assigns.
+   * Does not create sISMLoaderServer, which only setISMLoaderServer assigns. The servers are
+   * stored only after all of them were created; if one constructor fails, the servers from before
+   * the call stay in place and an IllegalStateException names the server that could not be created.
    */
   public static void initISMServerFunctionality( ) {
-    sMCSideStateServer = new MCSideStateServer();
-    sLoggerServer = new LoggerServer();
-    sLoggedManagerServer = new LoggedManagerServer();
-    sAnalyticsServer = new AnalyticsManagerServer();
-    sViewManagerServer = new ViewManagerServer();
-    sSettingsServer = new SettingsServer();
+    String server = "MCSideStateServer";
+    try {
+      final IMCSideStateServer mcSideStateServer = new MCSideStateServer();
+      server = "LoggerServer";
+      final ILoggerServer loggerServer = new LoggerServer();
+      server = "LoggedManagerServer";
+      final ILoggedManagerServer loggedManagerServer = new LoggedManagerServer();
+      server = "AnalyticsManagerServer";
+      final IAnalyticsManagerServer analyticsServer = new AnalyticsManagerServer();
+      server = "ViewManagerServer";
+      final IViewManagerServer viewManagerServer = new ViewManagerServer();
+      server = "SettingsServer";
+      final ISettingsServer settingsServer = new SettingsServer();
+
+      sMCSideStateServer = mcSideStateServer;
+      sLoggerServer = loggerServer;
+      sLoggedManagerServer = loggedManagerServer;
+      sAnalyticsServer = analyticsServer;
+      sViewManagerServer = viewManagerServer;
+      sSettingsServer = settingsServer;
+    } catch ( final RuntimeException e ) {
+      throw new IllegalStateException("Could not create the " + server
+          + " for the ISM side; the previous servers were kept", e);
+    }
   }
 
   /**
